The foreman search page forgets every name as soon as its results open. Someone who checks the same few foremen again and again has to type each name afresh on a phone keyboard. Pressing and holding the search icon should offer the five most recently searched texts, newest first and without repeats. Choosing one should put it in the input box without starting the search, so the other criteria can still be set. The list should survive closing the app, and the user should be able to clear it. Holding the icon should no longer start a search; a tap works as before.

The search step checks whether there is a typed text or a non-empty filter string, and if so it opens the result page with the type "foreman", the text and the filter. The typed text goes into that call and nowhere else. Nothing at that point keeps it for a later visit, so repeating a search means typing the same thing again. That is the whole gap, and it can be closed inside this activity.

The place to record a text is inside the branch that really starts a search, just before the result page opens. Recording on every tap of the icon would also cover the branch that only shows the message asking for a condition, and that attempt is not a search. I pass the same input value that goes to the result page, so what is offered later is exactly what was searched.

The condition has two halves, so a search can start with an empty text when only a selection was made. In that case there is no text worth offering, and an empty row in a list would be confusing. The recording step therefore returns early when the length is zero. I compare the length rather than call isEmpty on the string because that method needs a newer platform level than the oldest ones, and a length check works on all of them.

I considered remembering the filter string together with the text. It is a joined string meant for the result page, and it is probably not something a user would recognise in a list. Putting it back would also mean restoring the visible state of the two selection items, and whether they support that would have to be checked. The typed text is the part that costs effort to enter again, so I limit the history to it and leave selections entirely alone.

For the way in, the search icon has only a click listener set here, so a long press on it is free to use. A long press on the input box is not, because the platform uses that gesture for selecting and pasting text. A separate button would need a layout change, which is more than this calls for. The class comment should mention the gesture, since it is the one thing about the page that a reader would not guess.

There is one visible consequence. With only a click listener, holding the icon and letting go still counts as a click, so today it ends in a search or in the message. With a long-click handler that returns true, the press is consumed and release does nothing more. Returning false would open the list and then run the search behind it, which is clearly wrong. A plain tap still goes through the existing listener and is untouched.

Choosing an entry only fills the box and moves the cursor to the end. Launching the search straight from the list would save a tap, but it would take away the chance to combine a remembered name with a selection, and combining the two is what this page is for. For the cursor I use the length of the box after the text is set, not the length of the stored string, so it stays valid even if the box shortens its content.

For storage I use a private preferences file with one key per position, from input0 to input4. Joining the texts into one string would need a separator, and any separator could in principle be typed by the user. Separate keys avoid escaping altogether, and reading is a loop that skips missing positions. A string set would be simpler to write, but it loses the order, and the order is the point. I write with commit because the amount is tiny and it exists on every platform level.

Take an example. Searching "li" with nothing selected opens the result page with "li" and an empty filter under the present lines, and afterwards nothing remains of it. With the new lines the result page gets the same arguments, and input0 holds "li". Searching "wang" next gives "wang" then "li". Searching "li" once more removes the old entry before inserting at the front, so the list reads "li", "wang" and not "li", "wang", "li".

The limit works the same way. After searching "a", "b", "c", "d", "e" and then "f", the list in memory briefly has six entries, but only the first five are written, so the keys hold "f", "e", "d", "c", "b", and "a" is gone. The list never gets shorter through a search, because a repeat is removed and put back in the same step. No stale positions can be left behind, and the only way to shrink it is to clear it, which empties the whole preferences file.

When nothing has been remembered, an empty dialog would look broken, so holding the icon shows a short toast through the existing helper instead. The dialog itself has a cancel button and a button that clears the records. Since these are names of people kept on the device, I think clearing belongs in the feature from the start. The texts are written directly in Chinese in the code, as the existing message is.

A test should pin down the order after a repeated search, the drop of the sixth text, that a search made from selections alone adds nothing, and that choosing an entry fills the box without opening the result page. It should also check that a long press does not start a search. SearchTest already opens this page with a plain intent and picks a value in each of the two groups; since the page needs no extra data from its intent, that way of starting it keeps working.

@@ -3,12 +3,16 @@
  * text, then opens the result page with them. onCreate runs findViews, initViews and addListeners
  * in that order, because the later two use the views the first one looks up. The item listeners
  * replace the selection fields. search() reads those fields to build a filter string, and passes
- * it with the typed text under the "foreman" type.
+ * it with the typed text under the "foreman" type. Typed texts that were searched are kept on the
+ * device; holding the search icon offers the latest of them for the input box again.
  */
 package com.cs.decoration.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class SearchForemanActivity extends RootActivity {
+
+	private static final String RECENT_PREFS = "search_foreman_recent";
+	private static final String RECENT_KEY = "input";
+	/** How many searched texts are offered again; older ones are dropped. */
+	private static final int RECENT_MAX = 5;
 
 	private ImageView backImageView;
 	private ImageView searchImageView;
@@ -99,6 +108,14 @@
 		};
 		backImageView.setOnClickListener(vo);
 		searchImageView.setOnClickListener(vo);
+		searchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentInputs();
+				// Consumed, so letting go of the icon does not also start a search.
+				return true;
+			}
+		});
 		pmcaseSearchItem.setListener(new HDSearchItem.setSearchListener(){
 			@Override
 			public void getSearchList(List<String> searchList) {
@@ -141,12 +158,68 @@
 		}
 		// A search needs a typed text or a selection in some group.
 		if(!input.isEmpty() ||sb.length()!=0){
+			rememberInput(input);
 			SearchResultActivity.show(this, "foreman", input, sb.toString());	
 		}else{
 			showToast("请选择搜索条件或填写昵称");
 		}
 	}
 
+	/** Reads the remembered texts, latest first; they are stored as input0, input1 and so on. */
+	private List<String> getRecentInputs() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for(int i=0;i<RECENT_MAX;i++){
+			String text = prefs.getString(RECENT_KEY + i, null);
+			if(text!=null){
+				recent.add(text);
+			}
+		}
+		return recent;
+	}
+
+	private void rememberInput(String text) {
+		// A search by selection alone has no text to offer again.
+		if(text.length()==0){
+			return;
+		}
+		List<String> recent = getRecentInputs();
+		// Removing it first moves a repeated text to the front instead of listing it twice.
+		recent.remove(text);
+		recent.add(0, text);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		for(int i=0;i<recent.size() && i<RECENT_MAX;i++){
+			editor.putString(RECENT_KEY + i, recent.get(i));
+		}
+		editor.commit();
+	}
+
+	private void showRecentInputs() {
+		final List<String> recent = getRecentInputs();
+		if(recent.isEmpty()){
+			showToast("暂无搜索记录");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only fills the box, so selections can still be made before searching.
+				inputEditText.setText(recent.get(which));
+				inputEditText.setSelection(inputEditText.length());
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().clear().commit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void showToast(CharSequence text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
